The download queue always starts at most three downloads per batch once it goes idle, and there is no way to change that. A caller on a fast connection cannot let more pages load at once, and one on a slow connection cannot drop to fewer. The limit should be settable when the queue is created and adjustable later. The queue should keep its current behaviour of starting only one download right after a large image. After a normal image it should go back to the configured limit, not to a fixed three. Existing callers that build the queue without arguments must keep getting three.

Today the batch limit lives in one field, `maxConcurrent`, initialised to 3. The only other writer is `onLargeImage`. It sets the field to 1 when the image just measured is large and back to the literal 3 otherwise. The watcher reads `maxConcurrent` inside its loop. It walks the queued downloaders newest first, counts those whose `download()` returns true, and stops when the counter reaches the limit. The number 3 is therefore written down twice, and nothing outside the class can influence it.

Adding a setter that writes `maxConcurrent` directly would not be enough. The next call to `onLargeImage(false)` would overwrite the chosen value with 3 again, and the next `onLargeImage(true)` would overwrite it with 1. Restoring it afterwards would need memory that the class does not have. The configured value and the value currently in effect are two separate things. So I keep a second field, `normalMaxConcurrent`, for the caller's choice, and leave `maxConcurrent` as the limit for the next batch. `onLargeImage(false)` then restores `normalMaxConcurrent` instead of the literal. A public constant `DEFAULT_MAX_CONCURRENT` replaces both literals.

The setter also has to know whether the queue is currently throttled by a large image. If the last image was large, a new configured value must not lift the limit above 1 straight away. It should only take effect once a normal image arrives. I record the last flag from `onLargeImage` in a boolean `largeImage`. `setMaxConcurrent` always stores the new normal value but only copies it into `maxConcurrent` when `largeImage` is false. A getter returns the configured value, not the temporary one.

For construction, the adapter creates the queue with `new ThrottledDownloadQueue()` and later calls `start`, `stop` and `add`. The class has no explicit constructor now, so I add a no-argument one that delegates to a new `ThrottledDownloadQueue(int)` with the default. The existing call keeps compiling and keeps the limit of three. The int constructor goes through the setter, so validation lives in one place.

Validation: a limit of zero or less makes no sense. The watcher increments `counter` before comparing it with `counter >= maxConcurrent`, so a limit of 0 would still start one download. A negative limit would behave the same way. Instead of keeping that quiet oddity, the setter throws `IllegalArgumentException` for values below 1. The large-image limit stays at 1, which is never above a valid configured value.

Threading: `onLargeImage` is probably called from download threads, and the setter from the UI thread. Neither writes under the queue's monitor today. I do not want to add that lock, because the watcher holds it while calling `download()`, and a callback waiting on it could stall behind a whole batch. I make the two new fields volatile. A setter call racing with `onLargeImage` can leave a stale limit in `maxConcurrent` until the next call to `onLargeImage`.

Examples: with seven downloaders queued and the default queue, the watcher starts the newest three (assuming each `download()` returns true) and clears the rest, both now and after the change. With `setMaxConcurrent(5)` on a queue that has only seen normal images, the same seven produce five started downloads. With the sequence `onLargeImage(true)`, `setMaxConcurrent(5)`, seven queued, only one download starts. After a following `onLargeImage(false)`, the next batch of seven starts five, where today it would start three.

A test should pin down the following. The no-argument queue starts at most three per batch. A value passed to the constructor or the setter bounds the batch. `onLargeImage(true)` still forces one, and `onLargeImage(false)` restores the configured value rather than three. A setter call during large-image throttling is deferred until the next normal image. Values of 0 and -1 are rejected. The comment on `maxConcurrent` needs a small update so it states that it is the limit for the next batch.

@@ -25,11 +25,40 @@
 	private volatile boolean stopped = true;
 
 	/**
-	 * The maximum number of downloads started per batch.
+	 * The number of downloads started per batch unless configured otherwise.
 	 */
-	private int maxConcurrent = 3;
+	public static final int DEFAULT_MAX_CONCURRENT = 3;
 
+	/**
+	 * The configured number of downloads started per batch after a normal image.
+	 */
+	private volatile int normalMaxConcurrent = DEFAULT_MAX_CONCURRENT;
 
+	/**
+	 * True if the last image reported to onLargeImage was large.
+	 */
+	private volatile boolean largeImage = false;
+
+	/**
+	 * The maximum number of downloads started in the next batch: 1 after a large image,
+	 * otherwise normalMaxConcurrent.
+	 */
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+
+	/**
+	 * Creates a queue that starts up to DEFAULT_MAX_CONCURRENT downloads per batch.
+	 */
+	public ThrottledDownloadQueue() {
+		this(DEFAULT_MAX_CONCURRENT);
+	}
+
+	/**
+	 * Creates a queue that starts up to the given number of downloads per batch.
+	 * @param maxConcurrent The batch limit after a normal image, at least 1.
+	 */
+	public ThrottledDownloadQueue(int maxConcurrent) {
+		setMaxConcurrent(maxConcurrent);
+	}
 
 	/**
 	 * Stops the watcher. Downloaders still in the queue are not started.
@@ -59,13 +88,36 @@
 		timestamps.add(System.currentTimeMillis());
 	}
 
+	/**
+	 * Sets the number of downloads started per batch after a normal image. While the last image
+	 * was large the limit stays at 1 until a normal image is reported.
+	 * @param maxConcurrent The batch limit, at least 1.
+	 */
+	public final void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+		this.normalMaxConcurrent = maxConcurrent;
+		if (!largeImage) {
+			this.maxConcurrent = maxConcurrent;
+		}
+	}
+
+	/**
+	 * @return The configured number of downloads started per batch after a normal image.
+	 */
+	public final int getMaxConcurrent() {
+		return normalMaxConcurrent;
+	}
+
 	@Override
 	public final void onLargeImage(boolean isLarge) {
+		this.largeImage = isLarge;
 		if (isLarge) {
 			// After a large image, the next batch starts only one download.
 			this.maxConcurrent = 1;
 		} else {
-			this.maxConcurrent = 3;
+			this.maxConcurrent = normalMaxConcurrent;
 		}
 	}
 
